When a verification code request fails (no network, an error status code, or a reply that is not JSON), the user sees "连接失败，请检查网络或重试!". The send button, however, keeps counting down from 180 seconds and stays unclickable. The message invites a retry that the button will not allow for three minutes. A failed request should end the countdown at once and restore the button to "获取验证码" so the user can try again. This should apply to both the SMS and voice code paths. Successful requests should keep the full countdown.

At present `postCode` starts the countdown before any request is made. It sets `time` to 180 and schedules a `TimerTask` that ticks once a second. On each tick the task hops onto the UI thread and either writes "Ns" onto the button or restores it. It restores the button only when `time` has dropped to zero or below. After that it calls `postVoiceCode` or `postSMSCode`. Neither poster knows about the countdown. Their `onFailure` handlers only show the connection-failure toast and log. So if the request dies two seconds in, the button reads "178s", is not clickable, and keeps counting. The user has to wait out the whole 180 seconds before asking again, even though no code was ever sent.

The countdown exists to throttle repeated sends. It only makes sense once the server has accepted the request. When the request fails outright there is nothing to throttle, and the toast itself tells the user to retry. So the missing piece is a way to end the countdown early from the HTTP callbacks.

The restore logic currently lives inline in the tick, and it uses the final `button` parameter captured by the anonymous classes. The posters never see that button. I will keep the button in a field, assigned at the start of `postCode` next to `activity`. Then I will pull the restore steps into one private method, `resetCountdown`. That method cancels `task`, sets `time` to 0, and re-enables the button, sets its text back to "获取验证码" and makes it clickable. The tick's zero branch calls the same method, so there is a single definition of "countdown over". Both `onFailure` handlers call it after their toast. Duplicating the three button calls in each failure handler would also work. But it would spread the label text across three places, and it would not cancel the timer.

Setting `time` to 0 inside the method matters because of a race. A tick may already have been posted through `runOnUiThread` just before the cancel. If such a stale runnable runs afterwards, it sees `time <= 0` and takes the restore branch again. That is harmless: it restores the button a second time, cancels an already-cancelled task, and leaves `time` at -1, exactly as the normal end does today. Without the reset, a stale tick could briefly write "177s" back onto a button that had just been restored.

For the natural end of the countdown, behaviour stays as it is. The 181st tick restores the button, cancels the task, and the trailing `time--` still leaves -1, so the existing comment in the tick stays accurate.

Thread safety should hold in the failure path. `AsyncHttpClient` delivers callbacks on the looper of the thread that made the call. Callers invoke `postCode` from their click handlers on the UI thread, so `onFailure` probably runs on the main thread and may touch the button directly. I null-check `task` and `button` in the helper so it stays safe however it is reached.

I deliberately leave `onSuccess` alone. There the request reached the server, which may have sent a code. Some non-1 statuses on the voice path (-2, -3, -4) may well be throttling answers, and releasing the button on them could defeat the server's limit. Only transport-level failures reset the countdown. That is also what `onFailure` covers by its own comment: network errors, non-2xx codes, or a non-JSON body. Callers pass type strings such as "account", "forgetsms", "regsms" and "voicesms", and none of that changes. The public signature of `postCode` is untouched.

A test should pin down two cases. First, a failed request on either endpoint leaves the button enabled, clickable and labelled "获取验证码" right after the failure toast, with no further "Ns" text appearing. Second, a successful request still shows "180s" immediately and counts down to "1s" before restoring.

@@ -46,12 +46,18 @@
 	 */
 	private int time;
 	TimerTask task;
+	/**
+	 * The button whose countdown is running, kept so a failed request can hand it back to the user
+	 * without waiting for the timer.
+	 */
+	private Button button;
 
 	/**
 	 * 启动按钮倒计时，并按类型请求短信或语音验证码
 	 */
 	public void postCode(final Activity activity, String phone, String type, final Button button) {
 		this.activity = activity;
+		this.button = button;
 		// Each tick hops onto the UI thread because Android views may only be changed there.
 		task = new TimerTask() {
 			@Override
@@ -62,10 +68,7 @@
 						// When the count reaches zero, the label and clickability are restored and
 						// the task is cancelled; time-- still runs once more, leaving -1.
 						if (time <= 0) {
-							button.setEnabled(true);
-							button.setText("获取验证码");
-							button.setClickable(true);
-							task.cancel();
+							resetCountdown();
 						} else {
 							button.setText(time + "s");
 							button.setClickable(false);
@@ -86,6 +89,23 @@
 			postVoiceCode(phone, type);
 		} else {
 			postSMSCode(phone, type);
+		}
+	}
+
+	/**
+	 * 结束倒计时并恢复按钮，供倒计时结束或请求失败时调用
+	 */
+	private void resetCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		// Zero makes a tick that was already queued take the restore branch instead of writing a
+		// count back onto the button.
+		time = 0;
+		if (button != null) {
+			button.setEnabled(true);
+			button.setText("获取验证码");
+			button.setClickable(true);
 		}
 	}
 
@@ -150,6 +170,8 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Reached for network errors, non-2xx codes or a body that is not JSON.
 				Toast.makeText(activity, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG).show();
+				// No code was sent, so the user may retry at once instead of waiting out the count.
+				resetCountdown();
 				KJLoger.debug("JSONObject errorResponse", "errorResponse=" + errorResponse + ",statusCode="
 						+ statusCode);
 			}
@@ -231,6 +253,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Toast.makeText(activity, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG).show();
+				resetCountdown();
 				KJLoger.debug("JSONObject errorResponse", "errorResponse=" + errorResponse + ",statusCode="
 						+ statusCode);
 			}
